A pull-to-refresh that fails (server error, empty result or exception) still resets the caller's page counter to 1. The list keeps showing the pages it already has, so the next load-more fetches page 1 again and appends duplicates. A failed refresh should leave paging untouched.

At the start of a load that is not loadMore, the presenter writes manager.current_page = 1 straight into the caller's PageManager. It does this before it sends the request, and it passes manager.current_page as the page argument of listCategoryGoods. Every failure path after that point leaves the counter at 1: a non-200 code, null data, an empty list on refresh, or an exception, all of which report netWorkError. Only a non-empty page runs manager.current_page++. So the paging state says page 1 while the view probably still shows the older, longer list.

Take pages 1 to 3 already loaded, so current_page is 4, and then a refresh that gets a non-200 code. Today current_page ends at 1. The next loadMore asks for page 1 and appends items the list already holds, then moves on to 2. With the fix, current_page stays 4 and loadMore asks for page 4. A successful refresh gives the same result either way: page 1 is requested, and current_page ends at 2.

I keep the page being requested in a local, requestPage, which is 1 for a refresh and manager.current_page for loadMore. The request uses it, and only the success branch writes manager.current_page = requestPage + 1. For loadMore that equals the old increment. I prefer this to saving the old value and restoring it in each failure branch and in the catch. Restoring would touch four exits, and any exit added later could easily miss it. isTopRefresh is still set the same way, as !loadMore after the platform check. The caller's retry calls loadGoodsFromServer(!presenter.isTopRefresh, ...), so it keeps working unchanged. manager.isLastPage is already written only on success, so it needs no change.

The class header says a refresh "resets to page 1", and that now describes paging only after success, so I reword it. The comment above the request also mentions the current page, and it now has to speak of the requested page. A test should run a loadMore, then a failing refresh, then another loadMore, and check that the last request uses the page number from before the refresh. A second test should check that a successful refresh still leaves current_page at 2.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of goods for a pair of category ids and passes it to a PindaoGoodDetailsListView.
  * When the first page's response has third-level categories, a header item is inserted at the top.
- * Paging uses the caller's PageManager: a refresh resets to page 1, and each non-empty page
- * advances current_page. When GoodTabFragment.isPlatformPDD is set, every load first runs
- * checkPddShouquan and returns early if the prompt was shown. Results are pushed from a
+ * Paging uses the caller's PageManager: a refresh requests page 1 but restarts paging only once it
+ * returns goods, and each non-empty page advances current_page. When GoodTabFragment.isPlatformPDD
+ * is set, every load first runs checkPddShouquan and returns early if the prompt was shown. Results
+ * are pushed from a
  * ThreadManager worker thread.
  */
 package com.syrorex.magicalpocket.presenters;
@@ -65,15 +66,13 @@
                     if(GoodTabFragment.isPlatformPDD && !checkPddShouquan())
                         return;
                     pindaoGoodDetailsListView.dismissPddShouquan();
-                    if (!loadMore) {
-                        manager.current_page = 1;
-                        isTopRefresh = true;
-                    } else {
-                        isTopRefresh = false;
-                    }
-                    // Both category ids go straight into the request, along with the current page
+                    isTopRefresh = !loadMore;
+                    // A refresh asks for page 1 without touching the caller's paging yet, so a
+                    // failed refresh keeps the page the next loadMore will request.
+                    int requestPage = loadMore ? manager.current_page : 1;
+                    // Both category ids go straight into the request, along with the requested page
                     // and page size.
-                    MeiwuRestResponse.ListCategoryGoodsResponse response = DataCenter.getMeiwuRestSource(ZalteriaApplication.getContext()).listCategoryGoods(categoryId2, categoryId3, manager.current_page, manager.page_num, sortType, platform);
+                    MeiwuRestResponse.ListCategoryGoodsResponse response = DataCenter.getMeiwuRestSource(ZalteriaApplication.getContext()).listCategoryGoods(categoryId2, categoryId3, requestPage, manager.page_num, sortType, platform);
                     // A null data field is reported to the view as a network error.
                     if(response.data != null){
                         if(response.code == HttpURLConnection.HTTP_OK){
@@ -81,7 +80,7 @@
                             // as a network error, and on loadMore it only stops the indicator.
                             if(response.data.list != null && response.data.list.size() > 0) {
                                 manager.isLastPage = response.data.isLastPage != 0;
-                                manager.current_page++;
+                                manager.current_page = requestPage + 1;
                                 if(isTopRefresh ){
                                     // The head is inserted at index 0 of the response list itself,
                                     // and only when category3 is non-empty. display_mode 1 chooses
